On the task-mapping bill, the overall-control list is limited by the requirement type, but only while the lookup is open. If the requirement type is changed or emptied afterwards, the old overall control stays, along with its operator group and entry rows, although it may not be selectable for the new type. The bill can then hold a combination the lookup would never offer.

When the new type does not admit the chosen overall control, ask the user whether to continue. Continuing clears the overall control and what depends on it; declining restores the previous requirement type. If the overall control is still valid, nothing should be asked or cleared.

The bill has a chain of dependent fields, and the header comment states it plainly: the planner list depends on the chosen overall control, the overall-control list depends on the requirement type, and the fields have to be filled in that order. The code enforces this order at the moment a lookup opens. It does nothing to keep the chain true once an earlier link moves.

The lower link is already looked after. The switch in propertyChanged has a case for yem_overallcontrol, and that case ends by deleting the yem_pc_rqmap_fpmx entry data, so rows chosen under one overall control do not survive a change to another. The upper link has no counterpart. A change of yem_reqtype falls to the default branch, which only breaks.

Take two requirement types, A and B, and an overall control X whose id getLeaderIds returns for A but not for B. The user picks A, picks X, and fills in some entry rows. Then the user switches the type to B. Under the present lines nothing reacts: the bill reads B with X and the rows, yet opening the overall-control lookup at that point would add an id filter that leaves X out. Under the new lines the switch to B is checked, X is found not to fit, and the user gets a yes/no question. Yes leaves B with no overall control and no rows; no puts A back and leaves X and the rows alone.

A second example shows the quiet path. Suppose a type C for which getLeaderIds also returns X. Switching from A to C does nothing today, and that happens to be right. With the new lines the check finds X admissible and returns before any question is asked, so the bill ends with C, X and all its rows. I want this path silent, because a prompt on every change of type would soon be clicked away without reading.

The simplest fix would be to null the overall control whenever the type changes. I reject it for two reasons. It would throw away a valid choice in the A to C case, and because clearing the overall control deletes the entry rows, one slip in a drop-down would wipe out typed work with no warning. The cost of a wrong click is high enough here to justify a question and a way back.

The other option is to let the mismatch stand and refuse it on save. That catches the bad combination, but late, after the user may have added more rows under an overall control that has to go. It also leaves the user to work out which of the two fields is wrong. Reacting where the type changes keeps the message next to its cause, and it matches how this plugin already treats a change of overall control.

The check has to agree exactly with the lookup, otherwise the form could reject someone the list offers. So I move the id filter into one small method, buildLeaderFilter, and use it both when the lookup opens and when the type changes. The org type "JHZ" is a local variable in beforeF7Select today, passed to both helpers; it becomes a constant, since the filter is now built outside that method as well. The value is the same, so the planner filter passes the same arguments as before.

To test a single overall control against that filter I query its own entity with its primary key plus the shared filter, and treat a missing result as not allowed. I could call contains on whatever getLeaderIds returns, but the present lines only ever hand that result to a QFilter, so its exact type and the type of the ids in it are an assumption I would rather not make. Letting the filter do the comparison costs one small query, and only when the type changes while an overall control is set.

An emptied requirement type needs a decision. The lookup is cancelled in that state, as the setCancel just before the filter suggests, so there is no basis on which any overall control could be valid. I therefore count a blank type as not admitting the current one, and the same question appears. If no overall control has been chosen yet, there is nothing to protect, and the handler returns at once whatever the type becomes. That covers the ordinary first fill of a new bill.

Answering yes only sets yem_overallcontrol to null. I do not repeat the cleanup, because that assignment raises propertyChanged for the overall control, and the existing case then deletes the entry rows and, going by the header comment, refreshes the operator group too. Keeping the cleanup in one place means the two routes cannot drift apart. When someone changes the overall control directly, it behaves as it does now, with no new question.

Answering no is more delicate. The old type has to survive until the dialog closes, which is a separate round trip, so it goes into the page cache and is removed once read. Writing it back would normally raise propertyChanged for yem_reqtype again. For a bill whose old combination was already inconsistent, that would bring up the same question straight after the user declined it. I wrap the write in beginInit and endInit, which is the platform's way to set a value without firing change events, and then refresh the field on the page. The endInit sits in a finally block so that a failed write does not leave the model in that state.

Any result other than yes is treated as no, so dismissing the dialog some other way cannot delete rows. The callback also checks its id first and ignores other confirmations, since the form may raise some of its own through the platform. While the question is open the form briefly shows the new type beside the old overall control; the dialog probably blocks input in the meantime, so I see no need for more state than the cached value.

The new message follows the resource key pattern with the suffix _3. If the project keeps translated texts in resource files, that key probably has to be added there, and it is worth checking that it is not already taken. Until then the Chinese default in the call should be what users see. It names the overall control, the operator group and the entry rows, so the user knows what agreeing will cost.

Tests should pin down five cases with an overall control already set and at least one entry row. A type that still admits it asks nothing and keeps everything. A type that does not admit it asks, and yes empties the overall control and the rows while keeping the new type. The same change answered with no restores the old type, keeps the rows and does not ask a second time. A blanked type asks as well. Finally, changing the type with no overall control set never asks. The lookups themselves should offer the same entries as before.

@@ -3,7 +3,9 @@
  * narrows the overall-control and planner lookups. The planner list depends on the chosen overall
  * control, and the overall-control list depends on the requirement type, so the fields have to be
  * filled in that order. Choosing a different overall control refreshes the operator group and
- * clears the yem_pc_rqmap_fpmx entry rows.
+ * clears the yem_pc_rqmap_fpmx entry rows. When a new requirement type no longer admits the chosen
+ * overall control, the user decides between clearing the overall control (and what depends on it)
+ * and going back to the previous requirement type.
  */
 package yem.wm.pc.common.moudle.require.bill;
 
@@ -14,9 +16,14 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -30,6 +37,13 @@
  * @description 任务映射维护单据
  */
 public class PcTaskMappingBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    // The same org type is passed to both lookup helpers.
+    private static final String ORG_TYPE = "JHZ";
+    // Identifies the question asked when the requirement type no longer fits the overall control.
+    private static final String CALLBACK_REQTYPE_CHANGE = "reqtype_change";
+    // Page cache key that holds the previous requirement type until that question is answered.
+    private static final String CACHE_OLD_REQTYPE = "old_reqtype";
 
     @Override
     public void registerListener(EventObject e) {
@@ -70,8 +84,6 @@
     public void beforeF7Select(BeforeF7SelectEvent e) {
         String name = e.getProperty().getName();
         IDataModel model = this.getModel();
-        // The same org type is passed to both lookup helpers below.
-        String orgType = "JHZ";
         // The cast assumes the lookup opens as a list; QFilters added to its list filter parameter
         // limit which rows it shows.
         ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
@@ -85,10 +97,7 @@
                 e.setCancel(true);
                 return;
             }
-            // Only ids returned by getLeaderIds for this org type and requirement type stay
-            // selectable.
-            QFilter idFilter = new QFilter("id", "in", PcRequestTaskUtil.getLeaderIds(orgType, yemReqtype));
-            formShowParameter.getListFilterParameter().getQFilters().add(idFilter);
+            formShowParameter.getListFilterParameter().getQFilters().add(buildLeaderFilter(yemReqtype));
         }
 
         if ("yem_planner".equals(name)) {
@@ -101,7 +110,7 @@
                 e.setCancel(true);
                 return;
             }
-            QFilter idFilter = new QFilter("id", "in", PcRequestTaskUtil.getEmployeeIds(leader, orgType));
+            QFilter idFilter = new QFilter("id", "in", PcRequestTaskUtil.getEmployeeIds(leader, ORG_TYPE));
             formShowParameter.getListFilterParameter().getQFilters().add(idFilter);
         }
     }
@@ -111,6 +120,9 @@
         super.propertyChanged(e);
         String key = e.getProperty().getName();
         switch (key) {
+            case "yem_reqtype":
+                checkLeaderAfterReqtypeChange(e.getChangeSet()[0]);
+                break;
             case "yem_overallcontrol":
                 DynamicObject processor = (DynamicObject) this.getModel().getValue("yem_overallcontrol");
                 if (processor != null) {
@@ -128,4 +140,63 @@
                 break;
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (!CALLBACK_REQTYPE_CHANGE.equals(e.getCallBackId())) {
+            return;
+        }
+        String oldReqtype = this.getPageCache().get(CACHE_OLD_REQTYPE);
+        this.getPageCache().remove(CACHE_OLD_REQTYPE);
+        IDataModel model = this.getModel();
+        if (MessageBoxResult.Yes == e.getResult()) {
+            // propertyChanged for yem_overallcontrol then clears everything that depends on it.
+            model.setValue("yem_overallcontrol", null);
+            return;
+        }
+        // Put the previous type back without raising propertyChanged, so the question is not
+        // asked again.
+        model.beginInit();
+        try {
+            model.setValue("yem_reqtype", oldReqtype);
+        } finally {
+            model.endInit();
+        }
+        this.getView().updateView("yem_reqtype");
+    }
+
+    /**
+     * Asks the user how to go on if the new requirement type does not admit the chosen overall control.
+     */
+    private void checkLeaderAfterReqtypeChange(ChangeData change) {
+        DynamicObject leader = (DynamicObject) this.getModel().getValue("yem_overallcontrol");
+        if (leader == null || isLeaderAllowed(leader, (String) this.getModel().getValue("yem_reqtype"))) {
+            return;
+        }
+        String oldReqtype = (String) change.getOldValue();
+        this.getPageCache().put(CACHE_OLD_REQTYPE, oldReqtype == null ? "" : oldReqtype);
+        this.getView().showConfirm(ResManager.loadKDString("当前总控不适用于新的需求类型，继续将清空总控、业务组及分录，是否继续？",
+                "PscTaskMappingBillPlugin_3", "yem-pur", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_REQTYPE_CHANGE, this));
+    }
+
+    /**
+     * Tells whether the overall-control lookup would offer this record for the requirement type.
+     */
+    private boolean isLeaderAllowed(DynamicObject leader, String reqtype) {
+        // The lookup is refused without a requirement type, so no overall control fits a blank one.
+        if (reqtype == null || reqtype.isEmpty()) {
+            return false;
+        }
+        QFilter[] filters = {new QFilter("id", "=", leader.getPkValue()), buildLeaderFilter(reqtype)};
+        return BusinessDataServiceHelper.loadSingle(leader.getDataEntityType().getName(), filters) != null;
+    }
+
+    /**
+     * Only ids returned by getLeaderIds for this org type and requirement type are selectable.
+     */
+    private QFilter buildLeaderFilter(String reqtype) {
+        return new QFilter("id", "in", PcRequestTaskUtil.getLeaderIds(ORG_TYPE, reqtype));
+    }
 }
